The terms and privacy items on the help screen open whatever override is stored, even when it is blank or not a web address, so the user may tap and reach no document. An unusable override should give way to the built-in page. Only http and https overrides should count from now on, and stray whitespace around a good one should not matter.

Both legal links read an override from preferences and hand it to openUrl. The only protection is the default passed to getString plus the elvis after it, and both cover the same situation: nothing is stored under the key. A value that is present but useless passes straight through. These are the two items where a dead link matters most, because the user is asking for a legal text and a good built-in address is sitting right beside the bad one.

Take an empty string stored under TERMS_URL_KEY. Today getString returns that empty string, the elvis does not fire because it is not null, and openUrl receives an empty string. With the check in place the empty string matches no web scheme, so openUrl receives TERMS_URL. Likewise, a stored value of terms.html under the same key is passed on as it is today, and afterwards it also yields TERMS_URL. What openUrl does with such input is defined elsewhere; probably it fails to find anything to launch or shows an empty page, and neither helps the user.

I considered swapping the elvis for an isBlank test. That is shorter, but it only catches the empty case and still lets through a relative path or an address missing its scheme, which are just as unusable. Catching a failure around openUrl is the other option, but I would have to check whether it throws at all or handles the problem itself, and by then the choice of address is already lost. Deciding before the call is simpler. Since both branches need the same decision, one private function taking the key and the default keeps them from drifting apart.

A few edges need settling. The scheme comparison ignores case, since an upper-case HTTPS is still valid. A bare scheme with nothing after it is rejected by also requiring the value to be longer than the scheme. Surrounding whitespace is trimmed, so a good address stored with a trailing newline is kept and opened without it, instead of being thrown away. The one deliberate narrowing is that an override with some other scheme is now ignored; for a document page that is probably never intended, but whoever writes these preferences should confirm it. The bad value stays in preferences untouched, as this screen only reads it.

The CTA log and the content_click events still follow the openUrl call with the same values, so a fallback counts as an ordinary tap. Tests should pin down the address that reaches openUrl for each of the two keys: nothing stored, an empty string, only spaces, a value without a scheme, a bare scheme, a valid https override, and that same override padded with whitespace. The last two should give the identical trimmed address, and all the others the matching built-in constant, with terms and privacy never swapped.

@@ -86,17 +86,16 @@
                 onAction(interaction.ctaId)
             }
             is HelpSupportInteractions.Terms -> {
-                // A stored URL takes priority over the built-in one.
-                openUrl(preferencesHelper.preferences.getString(TERMS_URL_KEY, TERMS_URL) ?: TERMS_URL)
+                // A usable stored URL takes priority over the built-in one.
+                openUrl(storedUrlOrDefault(TERMS_URL_KEY, TERMS_URL))
                 onAction(interaction.ctaId)
                 // Both links send the same event name, and the content value tells terms and
                 // privacy apart.
                 analyticsHelper.trackEvent("content_click", mapOf("content" to "TermsConditions"))
             }
             is HelpSupportInteractions.PrivacyStatement -> {
-                // getString is typed nullable, so the elvis falls back to the built-in URL if the
-                // lookup yields null.
-                openUrl(preferencesHelper.preferences.getString(PRIVACY_URL_KEY, PRIVACY_URL) ?: PRIVACY_URL)
+                // Same rule as for the terms: an unusable stored URL gives way to the built-in one.
+                openUrl(storedUrlOrDefault(PRIVACY_URL_KEY, PRIVACY_URL))
                 onAction(interaction.ctaId)
                 analyticsHelper.trackEvent("content_click", mapOf("content" to "PrivacyPolicy"))
             }
@@ -115,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the URL stored under [key], or [default] when nothing is stored there or the stored
+     * value is not a web address.
+     */
+    private fun storedUrlOrDefault(key: String, default: String): String {
+        // Whitespace around an otherwise good address is dropped rather than held against it.
+        val stored = preferencesHelper.preferences.getString(key, null)?.trim() ?: return default
+        // Blank values, relative paths and a scheme with nothing after it all fail this check, so
+        // the user still reaches the built-in page.
+        val isWebUrl = listOf("https://", "http://").any { scheme ->
+            stored.length > scheme.length && stored.startsWith(scheme, ignoreCase = true)
+        }
+        return if (isWebUrl) stored else default
+    }
+
     /** Logs the tap on the item titled [ctaId]. */
     private fun onAction(ctaId: Int) = logCtaClick(getString(ctaId))
 }
